Headset, Bluetooth and lock-screen transport controls only half work. The player advertises skip-to-next and skip-to-previous in its media session, but pressing those buttons on a headset or car stereo only writes a log line and nothing changes. Seeking from a system scrubber is ignored the same way, and the session never says that seeking is supported. Next and previous from the media session should behave like the notification buttons, including shuffle and wrap-around. Seeking should move the player, and the session should report the new position straight away.

The media session callback implements five methods. Only onPlay and onPause do anything: both call togglePlayPause and record a "Headphone Controls" analytics event. onSkipToNext, onSkipToPrevious and onSeekTo each log a tag such as "NEXT" and then return. Meanwhile updatePlaybackState advertises ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT in every state it publishes. System UIs and Bluetooth devices therefore show working skip buttons that are dead. Because the session is created with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, a headset's next key is delivered to onSkipToNext and nowhere else, so the user has no way to skip without unlocking the phone or using the notification.

The service already has the behaviour these buttons need. onStartCommand maps the notification's NEXT and REWIND actions to skipToNext and skipToPrevious, and MainActivity calls the same two methods. skipToNext chooses between playRandomTrack and playNextTrack according to the shuffle setting and then calls loadArtwork, so the notification and session state are rebuilt. skipToPrevious handles wrapping and clamping the index. The session callbacks should call those methods directly and follow the existing onPlay and onPause pattern of logging, acting and then tracking the event. I don't want to duplicate the index logic in the callback or route it through a synthetic service intent. That would be an extra trip through onStartCommand, and it would also record the press as a "Lock Screen Control" event instead of a headphone one.

For seeking, the public seekTo(int) already guards against a null player and forwards to the wrapper. onSeekTo receives a long in milliseconds, and the player elsewhere is fed millisecond positions (getCurrentPosition is cast to int in the same way), so casting pos to int and calling seekTo is consistent with the rest of the file. Tracks are far shorter than the int range, so the cast loses nothing in practice. The session only offers a scrubber if it advertises the matching action, so ACTION_SEEK_TO joins the action mask in updatePlaybackState.

There is a second part to seeking. The published state carries player.getCurrentPosition() at the moment updatePlaybackState runs, with speed 1.0, and controllers extrapolate from that. Today the state is only republished when a Glide artwork load lands in artworkTarget. After a seek, the lock screen would keep extrapolating from the old position until the next track change or play/pause. Inside seekTo, right after player.seekTo, I call updatePlaybackState(null). Its bitmap parameter is unused, and the call sits inside the existing player != null check, so the method's assumption of a non-null player holds. The wrapper probably reports the pending seek target from getCurrentPosition immediately, which is what we want published. Rebuilding the notification through loadArtwork is unnecessary for a seek, since the title, artwork and buttons do not change.

Here are two examples. With a five-track playlist at index 4, shuffle off and repeat off, a headset next press currently leaves index 4 playing. With the change, skipToNext calls playNextTrack, 4 + 1 is not below 5, so index 0 is selected and played, and a "Headphone Controls"/"Next" event is tracked. A lock-screen drag to 60000 ms currently does nothing. With the change, the player seeks to 60000 and the session immediately reports STATE_PLAYING or STATE_PAUSED at that position.

On edge cases, an empty playlist makes skipToPrevious and playNextTrack do nothing, as they already do. playRandomTrack still sets the index to 0 but plays nothing. If there is no player, playTrack returns early and seekTo skips both the seek and the state update. The callbacks run on the session's handler, which is the main thread where the other controls already touch the player.

Callers of seekTo will notice one difference: a successful seek now also republishes the session playback state. Nothing else callers see changes. The file header's description of mediaSessionCallback mentions only play and pause, so I'll widen it to include skip and seek.

A test should call mediaSessionCallback.onSkipToNext and onSkipToPrevious against a known playlist, though the field is package-private in io.caldelia.Service and not reachable from the test in io.caldelia. It should assert that the index moves and wraps exactly as it does for playNextTrack and skipToPrevious. A seek test should confirm that the published state includes ACTION_SEEK_TO and reports the sought position.

@@ -4,8 +4,8 @@
  * settings live in the AppSettings singleton. Next, previous and random choose an index there and
  * hand the track to playTrack, which resets the player and posts EventBus refresh events. A
  * one-second timer advances near the end of a track. Notification buttons come back through
- * onStartCommand, and session play or pause through mediaSessionCallback. Each artwork load from
- * Glide rebuilds the notification, session state and foreground status.
+ * onStartCommand, and session play, pause, skip and seek through mediaSessionCallback. Each
+ * artwork load from Glide rebuilds the notification, session state and foreground status.
  */
 package io.caldelia.Service;
 
@@ -220,16 +220,27 @@
         @Override
         public void onSkipToNext() {
             Log.i("MEDIA_SESSION", "NEXT");
+
+            skipToNext();
+
+            AnalyticsTracker.trackEvent("Headphone Controls", "Next");
         }
 
         @Override
         public void onSkipToPrevious() {
             Log.i("MEDIA_SESSION", "PREVIOUS");
+
+            skipToPrevious();
+
+            AnalyticsTracker.trackEvent("Headphone Controls", "Previous");
         }
 
         @Override
         public void onSeekTo(long pos) {
             Log.i("MEDIA_SESSION", "SEEK");
+
+            // Session scrubbers send positions in milliseconds, the unit seekTo already takes.
+            seekTo((int) pos);
         }
     };
 
@@ -276,7 +287,8 @@
                         | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SEEK_TO)
                 .build());
     }
 
@@ -541,6 +553,9 @@
     public void seekTo(int time) {
         if (player != null) {
             player.seekTo(time);
+            // Publish the new position right away, so session controllers do not keep
+            // extrapolating from the old one until the next artwork load.
+            updatePlaybackState(null);
         }
     }
 
